A YoNumber can end up with no value and no error at the same time. This happens when the JSON "value" is text that is not a number, when NaN is assigned to value, when interpolate produces NaN, and when setNumber copies an entity already in that state. This class uses a null error to say that a value is set, so code that checks error takes NaN for a real reading. In all these cases error should be UNKNOWN, as it already is when the JSON or its "value" is missing. Real numbers and specific errors copied by setNumber should behave as they do now.

The convention in this class is stated in the setter itself: a null error signals that value is set. The setter does not honour that convention, because it assigns null to error whatever it receives. NaN is the marker for an unknown value here, so assigning NaN produces an entity that says "unknown" through value and "set" through error. Any code that reads only error then treats NaN as a reading.

The clearest way into this state is reflectJson. When json is null, or when it has no "value", the method assigns NaN and then sets error to UNKNOWN by hand, precisely because the setter has just wiped it. The third failure, text that toFloat rejects, lacks that second step. The catch block assigns NaN and stops, so the entity keeps a null error. Three kinds of absent value therefore give two different results, and the odd one out is the case where the data is actually malformed.

Take "abc" as the text. Today toFloat throws, the catch block assigns NaN, and the setter leaves error null. With the new lines the parse yields NaN, the same assignment runs, and error becomes UNKNOWN. The text "NaN" reaches the same bad state today without any exception, since toFloat accepts it and returns NaN, and it also ends as UNKNOWN afterwards. For "12.5" nothing differs: value is 12.5 and error is null before and after.

I could add one more error = UNKNOWN to the catch block, but that would miss the text "NaN" and every direct assignment of NaN from elsewhere. The defect lies in the setter, so I fix it there: a number clears error and NaN sets it to UNKNOWN. That makes the rule hold at the point every assignment passes through, and callers no longer need to remember a second step. I use UNKNOWN even if a more specific error was present before the assignment, because today that earlier error is wiped as well, and reflectJson already picks UNKNOWN for a missing value.

With the setter doing this, reflectJson no longer needs separate branches. The missing object, the missing text and the unreadable text all amount to NaN, so I move the text conversion into a small private function that returns NaN for null or a rejected string, and assign its result once. I keep toFloat and the NumberFormatException catch, so exactly the same strings count as numbers as before. The null check on json stays too, because JsonUtil.getString is only ever called with a non-null object today.

In interpolate, the explicit error = null after the assignment would undo the setter's decision. The method returns early if either end is NaN, but the arithmetic can still produce NaN: if both ends are infinite with the same sign, v1 - v is NaN, and a NaN frac has the same effect. Today such a result has a null error. Once the extra line is gone, it is marked UNKNOWN. For ordinary input, such as value 2, n2 6 and frac 0.5, the result is 4 and the setter still clears error, so the temperature interpolation in the forecast widget is unaffected for finite temperatures.

setNumber needs care for a similar reason. It assigns value and then overwrites error with other.error, so a source holding NaN and a null error would pass that contradiction on. Error can be assigned separately from value, so the setter alone cannot rule out such a source. I let a null other.error leave the setter's choice in place. If the target holds 7 and the source holds NaN with null, today the target ends as NaN with null, and afterwards it ends as NaN with UNKNOWN. A non-null error is still copied exactly, even next to a real number, and a source of 5 with null still gives 5 with null.

The clear method needs no change in behaviour. It assigns NaN and then calls the base method, which according to the existing comment restores UNKNOWN. Its explanation does become false, though, since the setter no longer clears error for NaN, so that comment has to be rewritten, and so does the header sentence about clearing error on every assignment.

The visible difference for callers is limited to entities that hold NaN: they now report UNKNOWN where they used to report null. Pressure, Visibility and WindDirection extend this class and inherit the setter, and WindDirection has its own reflectJson, so it still has to be checked that none of them relies on a null error after assigning NaN. If the base class writes error out when saving, malformed input would probably be saved with the same mark that a missing value already gets.

A test should pin down value and error together. For reflectJson it should cover a null object, a missing "value", "abc", "NaN" and "12.5". It should also assign NaN after a number and then a number again, expecting UNKNOWN and then null. For interpolate, one finite case and one with two infinite ends are enough. For setNumber, I want a source with NaN and a null error, one with a specific error, and one with a plain number.

@@ -1,7 +1,9 @@
 /*
  * Float entity that uses NaN for an unknown value. isProvided looks only at value, and the value
- * setter clears error on every assignment, so a null error means a value was set. reflectJson,
- * interpolate, the constructor and setNumber all go through that setter.
+ * setter keeps error in step with it: a number clears error, NaN sets it to UNKNOWN. After an
+ * assignment a null error therefore means a number was set. reflectJson, interpolate, the
+ * constructor and setNumber all go through that setter, and setNumber then takes over the error of
+ * the other entity if there is one.
  */
 package yo.lib.mp.model.yodata
 
@@ -13,9 +15,9 @@
     var value = Float.NaN
         set(value) {
             field = value
-            // for this API we use error being null to signal that value is set,
-            // so clear previous errors
-            error = null
+            // for this API we use error being null to signal that value is set, so a number clears
+            // previous errors, while NaN is no value and has to be marked as UNKNOWN
+            error = if (value.isNaN()) UNKNOWN else null
         }
 
     /**
@@ -30,8 +32,7 @@
     }
 
     override fun clear() {
-        // value must be set before super.clear, because the setter clears error and the base call
-        // then has to restore UNKNOWN.
+        // The setter marks NaN as UNKNOWN, which is also the error that the base call restores.
         value = Float.NaN
         super.clear()
     }
@@ -46,8 +47,8 @@
         val v1 = n2.value
         if (v.isNaN() || v1.isNaN()) return
         // Example: value 2, n2 6 and frac 0.5 give 4; if either side is NaN, nothing changes.
+        // Infinite ends or a NaN frac can still give NaN here, so error is left to the setter.
         value = v + (v1 - v) * frac
-        error = null
     }
 
     val isNan: Boolean
@@ -57,32 +58,29 @@
 
     override fun reflectJson(json: JsonObject?) {
         super.reflectJson(json)
-        if (json == null) {
-            // error is set after value because the setter would otherwise wipe the UNKNOWN mark.
-            value = Float.NaN
-            error = UNKNOWN
-            return
-        }
-        val s = JsonUtil.getString(json, "value")
-        if (s == null) {
-            value = Float.NaN
-            error = UNKNOWN
-            return
-        }
-        var n = Float.NaN
-        try {
-            n = s.toFloat()
-            // Both this assignment and the NaN fallback go through the setter, so error ends up
-            // null whatever the base read from the JSON.
-            value = n
+        val s = if (json == null) null else JsonUtil.getString(json, "value")
+        // The setter decides about error, whatever the base read from the JSON: null for a number,
+        // UNKNOWN if the value is missing or unreadable.
+        value = parseValue(s)
+    }
+
+    /**
+     * The number in [s], or NaN if there is no text or it is not a number.
+     */
+    private fun parseValue(s: String?): Float {
+        if (s == null) return Float.NaN
+        return try {
+            s.toFloat()
         } catch (e: NumberFormatException) {
-            value = Float.NaN
+            Float.NaN
         }
     }
 
     fun setNumber(other: YoNumber) {
         value = other.value
-        error = other.error
+        // A null error must not hide that the copied value is NaN, so in that case the error
+        // chosen by the setter stays.
+        error = other.error ?: error
         source = other.source
     }
 
